Pulling down to refresh the home screen does not reflect how the four home requests actually turned out. The refresh indicator ends as soon as any one course list arrives, and the loading dialog closes on the first reply of any kind, even while the other requests are still pending or about to fail. The refresh timeout is also lost whenever the banner reply arrives or the user touches or drags the banner. The dialog and the refresh should end once, after all four requests have reported, and should show failure if any of them failed.

Today homeInItData fires four POST requests: the banner, free courses, newest courses and top courses. Each has its own anonymous StringCallback, and the three course callbacks are copies of each other apart from the URL and the ONE, TWO or THREE key they pass on. Nothing ties the four together. Each callback closes the progress dialog on its own. In onError it closes the dialog and calls refreshFinish(FAIL). In onResponse it closes the dialog on a false success flag or on a JSONException. On success it hands the reply to processData, which always calls exitProgressDialog and, when the JSON says success, calls refreshFinish(SUCCEED).

The result is that the outcome shown depends on the order in which replies arrive. Take a pull-to-refresh where the banner and the free-course request succeed and the top-course request fails with a transport error. If the free-course reply lands first, the indicator is finished as SUCCEED. Then the failure calls refreshFinish(FAIL), and the newest-course reply calls SUCCEED again. The dialog is also closed at the first reply, so on the initial load the screen looks finished while three grids may still be empty.

The timeout is the second weakness. The onRefresh listener posts a 4.5 s runnable on handle, and that same handle runs the carousel. BannerData calls handle.removeCallbacksAndMessages(null) before it schedules the next carousel tick. ACTION_DOWN, ACTION_UP and the drag state in onPageScrollStateChanged clear the whole queue in the same way. So once the banner reply arrives, or the user touches the banner, the timeout is gone. If a course request then hangs, nothing ever ends the refresh as failed. The header comment admits this sharing as if it were intended, but it is exactly what makes the timeout unreliable.

I want the four requests to form one batch. The batch knows how many replies are still outstanding and whether any of them failed. When the last one reports, it closes the dialog once and calls refreshFinish once, with FAIL if anything failed and SUCCEED otherwise. processData and BannerData stop touching the dialog and the refresh. Instead they return a boolean saying whether they actually filled their views. The counting happens in one place, after the try/catch in the callback, so every reply counts exactly once whether it succeeded, returned success false, threw a JSONException inside the token check, or never got past parsing.

To keep this from growing the copy-paste further, the four callbacks become one factory, homeCallback(position, requestBatch). FOUR, which is already declared and never used, becomes the banner's key. So FOUR routes to BannerData and ONE to THREE route to processData, matching the existing meaning of those constants. The URLs and parameters of each request stay exactly as they are. Only the execute argument changes. The token handling keeps its shape: toast the message, then call judgeUpgrade when tokenValidateInfo is tokenError. The per-branch exitProgressDialog calls go away, because the batch now owns the dialog.

Repeated pulls need care. A second pull can start while replies from the first are still in flight. I give each batch an id from a counter, and each callback captures the id of the batch it was sent in. requestDone ignores a reply whose id is not the current one, and also ignores replies once pendingRequests has reached zero. A stale reply still fills its grid, just as it does today, but it cannot finish the new batch early or push the count below zero.

For the timeout, I considered keeping the single handler and replacing every removeCallbacksAndMessages(null) with targeted removals of the carousel runnable and HANDLER_SHUFFLING. That would touch the touch listener, the page-change listener, BannerData and the handler loop, and every new MyRunnable instance would need to become one shared instance. A second InteracHandle that carries only the refresh timeout is much smaller and obviously correct. The carousel code keeps clearing its own queue and can no longer reach the timeout.

When the batch finishes, requestDone clears refreshHandle so the "网络不给力" toast is not shown for a refresh that already ended. onRefresh clears refreshHandle before posting, so two quick pulls do not leave two timeouts. When the timeout does fire, the REFRESH case sets pendingRequests to 0, closes the dialog and finishes as FAIL. Replies still on the way then fill their views without finishing the refresh a second time.

onDestroyView has to clear refreshHandle as well as handle before unbind, for the same reason handle is cleared there now. Otherwise a REFRESH message could reach refreshView after the views are released. The existing comment about running before unbind stays true. The refreshView == null guard stays at the top of both callback methods, so after unbind no reply reaches requestDone, which touches refreshView.

processData changes from void to boolean. It returns true after setting the adapter for the named grid, and false on a JSONException or a false success flag. BannerData likewise returns true after setting the grid adapter inside its success branch, and false otherwise. That includes a missing entity object, which makes getJSONObject throw. Both are private, so no outside code is affected. The three uses elsewhere in the program only construct HomeFragment or rely on its bound fields, and none of that changes.

There are a few edge cases. The initial load in initData posts no timeout, so the dialog now closes only when all four requests have reported. OkHttp reports its own timeouts through onError, so the batch will probably still end. A Gson parse error is a runtime exception, not a JSONException, and would crash just as it does today; I am not changing that. The checks on netState still only toast, and the requests are still sent in every case.

Two concrete cases show the difference. First, a pull where all four succeed and the banner reply comes first. Today BannerData wipes the timeout and up to three SUCCEED calls follow. With the batch, pendingRequests goes 4, 3, 2, 1, 0 and one SUCCEED is issued at zero. Second, a pull where the banner succeeds and the newest-course request never answers. Today the banner reply cancels the timeout and the indicator is finished only by the other course replies, so a hung request is never reported. With the batch, the count stops at 1 and the untouched 4.5 s timeout ends the refresh as FAIL with the toast.

A test should pin down a few things. With four successful replies, refreshFinish is called exactly once with SUCCEED. With three successes and one onError, it is called exactly once with FAIL, regardless of order. A reply tagged with an older batch id changes neither the count nor the refresh. A banner touch or ACTION_DOWN after a pull leaves the REFRESH timeout pending. After the timeout fires, a late reply does not call refreshFinish again.

Several comments become false and need mending. These are the header's description of one shared handler, the field comment on handle, the initView note about the timeout, the onRefresh note that a banner reply cancels the timeout, the ACTION_DOWN note, the BannerData note about clearing the queue, and the processData comment that says it ends the refresh.

@@ -1,12 +1,14 @@
 /*
  * Builds the home screen: a looping banner carousel with indicator dots, a row of subject
  * shortcuts, three course grids (free, newest, top), a search button and a message button with an
- * unread badge. initView binds the views, registers with EventBus and creates the shared handler.
- * initData then calls homeInItData, which sends four independent POST requests; a successful
+ * unread badge. initView binds the views, registers with EventBus and creates the two handlers.
+ * initData then calls homeInItData, which sends four POST requests as one batch; a successful
  * banner response goes to BannerData and each course response goes to processData, keyed by ONE,
- * TWO or THREE. One InteracHandle drives the 3-second auto-advance, the pull-to-refresh timeout
- * and the touch pauses, so any removeCallbacksAndMessages(null) on it cancels all three.
- * onDestroyView clears the handler, unbinds the views and unregisters before the view is gone.
+ * TWO or THREE. The batch counts its replies, and only when all four have reported does it close
+ * the progress dialog and end the pull-to-refresh, as failed if any request failed. One
+ * InteracHandle drives the 3-second auto-advance and the touch pauses; a second one carries only
+ * the pull-to-refresh timeout, so pausing the carousel never cancels that timeout.
+ * onDestroyView clears both handlers, unbinds the views and unregisters before the view is gone.
  */
 package norrevex.norrevex.Fragment.Main;
 
@@ -138,7 +140,8 @@
     private double xDown, yDown, xMove, yMove;
 
     /**
-     * ONE, TWO and THREE tell processData which of the free, newest and top grids to fill.
+     * ONE, TWO and THREE tell processData which of the free, newest and top grids to fill; FOUR
+     * marks the banner request inside a batch.
      */
     public static final int ONE = 1;
     public static final int TWO = 2;
@@ -151,10 +154,32 @@
     public static final int REFRESH = 6;
 
     /**
-     * Shared by the carousel timer, the refresh timeout and the touch handlers, so clearing it
-     * clears all of them.
-     */
-    private InteracHandle handle;//自动轮播和刷新结束的handler
+     * Shared by the carousel timer and the touch handlers, so clearing it clears both of them.
+     */
+    private InteracHandle handle;//自动轮播的handler
+    /**
+     * Holds only the pull-to-refresh timeout, so carousel pauses and banner responses leave it in
+     * place until the batch finishes or the view is destroyed.
+     */
+    private InteracHandle refreshHandle;//刷新超时的handler
+
+    /**
+     * Number of requests sent by homeInItData.
+     */
+    private static final int HOME_REQUESTS = 4;
+    /**
+     * Identifies the newest batch; replies that carry an older value fill their views but no
+     * longer count towards the batch.
+     */
+    private int batchId;
+    /**
+     * Requests of the current batch that have not reported yet; 0 means the batch has ended.
+     */
+    private int pendingRequests;
+    /**
+     * Set when any request of the current batch fails, so the batch ends as failed.
+     */
+    private boolean batchFailed;
 
     @Override
     public View initView() {
@@ -174,9 +199,10 @@
         // being set before the first banner response.
         ll_addPoint_view = (LinearLayout) view.findViewById(R.id.ll_point_group);
         progressDialog = new ProgressDialog(getActivity());
-        // Created here so it exists before initData posts the refresh timeout and before
+        // Created here so both exist before initData posts the refresh timeout and before
         // BannerData schedules the carousel.
         handle = new InteracHandle();//自动轮播handler
+        refreshHandle = new InteracHandle();//刷新超时handler
         return view;
     }
 
@@ -211,12 +237,13 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 homeInItData();
-                // After 4.5 s this ends the refresh as failed and shows a toast. A banner response
-                // arriving first cancels it, because BannerData calls
-                // removeCallbacksAndMessages(null); a banner touch or drag also cancels it.
-                handle.postDelayed(new Runnable() {//延时结束刷新
+                // After 4.5 s this ends the refresh as failed and shows a toast, unless all four
+                // requests have reported first, in which case the batch clears this handler.
+                // Clearing first drops the timeout of an earlier pull that is still pending.
+                refreshHandle.removeCallbacksAndMessages(null);
+                refreshHandle.postDelayed(new Runnable() {//延时结束刷新
                     public void run() {
-                        handle.sendEmptyMessage(REFRESH);
+                        refreshHandle.sendEmptyMessage(REFRESH);
                         Utils.setToast(mContext,"网络不给力");
                     }
                 }, 4500);
@@ -263,9 +290,10 @@
      * @param result
      * @param position
      */
-    private void processData(String result,int position){
-        // Parses the reply, sets the list for the grid that position names, gives that grid a new
-        // HomeGoodAdapter and ends the pull-to-refresh as succeeded.
+    private boolean processData(String result,int position){
+        // Parses the reply, sets the list for the grid that position names and gives that grid a
+        // new HomeGoodAdapter. Returns true only when the grid was filled; ending the refresh and
+        // closing the dialog are left to the batch.
         try {
             JSONObject jsonObject = new JSONObject(result);
             boolean success = jsonObject.getBoolean("success");
@@ -285,15 +313,12 @@
                     hotEntity = homeCourseEntity.getEntity();
                     gvHomeHot.setAdapter(new HomeGoodAdapter(mContext,hotEntity,"home"));
                 }
-                //刷新请求成功之后的处理
-                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Placed outside the try so the dialog also closes when parsing throws or success is
-        // false.
-        Utils.exitProgressDialog(progressDialog);
+        return false;
     }
 
     /**
@@ -437,8 +462,8 @@
                         case MotionEvent.ACTION_DOWN:
                             xDown = event.getX();
                             yDown = event.getY();
-                            // A finger on the banner stops auto-advance and also drops any pending
-                            // refresh timeout, because the whole queue is cleared.
+                            // A finger on the banner stops auto-advance; the refresh timeout lives
+                            // on its own handler and stays pending.
                             handle.removeCallbacksAndMessages(null);
                             break;
                         case MotionEvent.ACTION_MOVE:
@@ -478,7 +503,8 @@
         super.onDestroyView();
         // Must run before unbind, because a late HANDLER_SHUFFLING or REFRESH message would
         // otherwise reach views that binding has released.
-        handle.removeCallbacksAndMessages(null);//轮播和刷新超时不再执行
+        handle.removeCallbacksAndMessages(null);//轮播不再执行
+        refreshHandle.removeCallbacksAndMessages(null);//刷新超时不再执行
         // After this the bound fields are null, and the pending network callbacks test for that
         // and return early.
         unbinder.unbind();
@@ -507,6 +533,10 @@
                     }
                     break;
                 case REFRESH:
+                    // The timeout ends the batch: replies still on the way fill their views
+                    // but no longer close the dialog or finish the refresh a second time.
+                    pendingRequests = 0;
+                    Utils.exitProgressDialog(progressDialog);
                     refreshView.refreshFinish(PullToRefreshLayout.FAIL);//刷新失败
                     break;
             }
@@ -526,9 +556,93 @@
     }
 
     /**
+     * Starts a new batch of HOME_REQUESTS replies and returns its id.
+     */
+    private int startBatch() {
+        batchId++;
+        pendingRequests = HOME_REQUESTS;
+        batchFailed = false;
+        return batchId;
+    }
+
+    /**
+     * Counts one reply of the batch named by requestBatch. When the last reply of the current batch
+     * arrives, the refresh timeout is dropped, the dialog closes and the pull-to-refresh ends, as
+     * failed if any reply failed. Replies from an older batch, or after the timeout, are ignored.
+     */
+    private void requestDone(int requestBatch, boolean ok) {
+        if (requestBatch != batchId || pendingRequests == 0) {
+            return;
+        }
+        if (!ok) {
+            batchFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshHandle.removeCallbacksAndMessages(null);
+            Utils.exitProgressDialog(progressDialog);
+            refreshView.refreshFinish(batchFailed ? PullToRefreshLayout.FAIL : PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    /**
+     * Builds the callback shared by the four home requests. FOUR sends a successful reply to
+     * BannerData and ONE, TWO or THREE send it to processData; every reply, good or bad, is
+     * counted once towards the batch it was sent in.
+     */
+    private StringCallback homeCallback(final int position, final int requestBatch) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                // refreshView is null only after unbind, so this check tells whether the
+                // fragment's view still exists.
+                if (refreshView == null) {
+                    return;//页面已关闭
+                }
+                requestDone(requestBatch, false);
+            }
+
+            @Override
+            public void onResponse(String result, int i) {
+                if (refreshView == null) {
+                    return;//页面已关闭
+                }
+                boolean ok = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // getString throws when "message" is absent, which sends even a
+                    // successful reply to the catch block.
+                    String message = jsonObject.getString("message");
+                    boolean success = jsonObject.getBoolean("success");
+                    if (success){
+                        if (position == FOUR){
+                            ok = BannerData(result);
+                        }else {
+                            ok = processData(result, position);
+                        }
+                    }else {
+                        Utils.setToast(mContext,message);
+                        // A token rejection shows the server message and then calls
+                        // judgeUpgrade. If "tokenValidateInfo" is missing, getString
+                        // throws and the catch block handles it.
+                        if ("tokenError".equals(jsonObject.getString("tokenValidateInfo"))){
+                            updateAPK.judgeUpgrade();
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                requestDone(requestBatch, ok);
+            }
+        };
+    }
+
+    /**
      * 首页数据请求
      */
     private void homeInItData() {
+        // Every call starts a new batch; replies to an earlier call no longer count towards it.
+        int requestBatch = startBatch();
         //首页轮播图图片数据
         OkHttpUtils
                 .post()
@@ -537,50 +651,7 @@
                 .addParams("token", Constants.getToken())
                 .addParams("tokenTime", Constants.getTime())
                 .build()
-                .execute(new StringCallback() {
-                    // A transport failure closes the dialog and marks the refresh as failed,
-                    // unless the view has already been destroyed.
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        // refreshView is null only after unbind, so this check tells whether the
-                        // fragment's view still exists.
-                        if (refreshView == null) {
-                            return;//页面已关闭
-                        }
-                        Utils.exitProgressDialog(progressDialog);
-                        refreshView.refreshFinish(PullToRefreshLayout.FAIL);//刷新失败
-                    }
-
-                    @Override
-                    public void onResponse(String result, int i) {
-                        if (refreshView == null) {
-                            return;//页面已关闭
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // getString throws when "message" is absent, which sends even a
-                            // successful reply to the catch block.
-                            String message = jsonObject.getString("message");
-                            boolean success = jsonObject.getBoolean("success");
-                            if (success){
-                                BannerData(result);
-                            }else {
-                                Utils.setToast(mContext,message);
-                                Utils.exitProgressDialog(progressDialog);
-                                // A token rejection shows the server message and then calls
-                                // judgeUpgrade. If "tokenValidateInfo" is missing, getString
-                                // throws and the catch block handles it.
-                                if ("tokenError".equals(jsonObject.getString("tokenValidateInfo"))){
-                                    updateAPK.judgeUpgrade();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Utils.exitProgressDialog(progressDialog);
-                        }
-                    }
-                });
-
+                .execute(homeCallback(FOUR, requestBatch));
 
         //freecourse免费课程
         OkHttpUtils.post()//作为post请求
@@ -589,45 +660,7 @@
                 .addParams("token", Constants.getToken())
                 .addParams("tokenTime", Constants.getTime())
                 .build()
-                .execute(new StringCallback() {
-                    // Same failure handling as the banner request; this request asks for 4 free
-                    // courses and sends no userId.
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        if (refreshView == null) {
-                            return;//页面已关闭
-                        }
-                        Utils.exitProgressDialog(progressDialog);
-                        refreshView.refreshFinish(PullToRefreshLayout.FAIL);//刷新失败
-                    }
-
-                    @Override
-                    public void onResponse(String result, int i) {
-                        if (refreshView == null) {
-                            return;//页面已关闭
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String message = jsonObject.getString("message");
-                            boolean success = jsonObject.getBoolean("success");
-                            if (success){
-                                // processData parses the reply again and fills the free-course
-                                // grid.
-                                processData(result,ONE);
-                            }else {
-                                Utils.setToast(mContext,message);
-                                Utils.exitProgressDialog(progressDialog);
-                                if ("tokenError".equals(jsonObject.getString("tokenValidateInfo"))){
-                                    updateAPK.judgeUpgrade();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Utils.exitProgressDialog(progressDialog);
-                        }
-                    }
-                });
-
+                .execute(homeCallback(ONE, requestBatch));
 
         //good course最新课程
         OkHttpUtils.post()
@@ -636,42 +669,7 @@
                 .addParams("token", Constants.getToken())
                 .addParams("tokenTime", Constants.getTime())
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        if (refreshView == null) {
-                            return;//页面已关闭
-                        }
-                        Utils.exitProgressDialog(progressDialog);
-                        refreshView.refreshFinish(PullToRefreshLayout.FAIL);//刷新失败
-                    }
-
-                    @Override
-                    public void onResponse(String result, int i) {
-                        if (refreshView == null) {
-                            return;//页面已关闭
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String message = jsonObject.getString("message");
-                            boolean success = jsonObject.getBoolean("success");
-                            if (success){
-                                // Fills the newest-course grid.
-                                processData(result,TWO);
-                            }else {
-                                Utils.setToast(mContext,message);
-                                Utils.exitProgressDialog(progressDialog);
-                                if ("tokenError".equals(jsonObject.getString("tokenValidateInfo"))){
-                                    updateAPK.judgeUpgrade();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Utils.exitProgressDialog(progressDialog);
-                        }
-                    }
-                });
-
+                .execute(homeCallback(TWO, requestBatch));
 
         //hot course热门课程
         OkHttpUtils.post()
@@ -680,49 +678,14 @@
                 .addParams("token", Constants.getToken())
                 .addParams("tokenTime", Constants.getTime())
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        if (refreshView == null) {
-                            return;//页面已关闭
-                        }
-                        Utils.exitProgressDialog(progressDialog);
-                        refreshView.refreshFinish(PullToRefreshLayout.FAIL);//刷新失败
-                    }
-
-                    @Override
-                    public void onResponse(String result, int i) {
-                        if (refreshView == null) {
-                            return;//页面已关闭
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String message = jsonObject.getString("message");
-                            boolean success = jsonObject.getBoolean("success");
-                            if (success){
-                                // Fills the top-course grid.
-                                processData(result,THREE);
-                            }else {
-                                Utils.setToast(mContext,message);
-                                Utils.exitProgressDialog(progressDialog);
-                                if ("tokenError".equals(jsonObject.getString("tokenValidateInfo"))){
-                                    updateAPK.judgeUpgrade();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Utils.exitProgressDialog(progressDialog);
-                        }
-                    }
-                });
-
+                .execute(homeCallback(THREE, requestBatch));
     }
 
     /**
      * 轮播图接口
      * @param result
      */
-    private void BannerData(String result) {
+    private boolean BannerData(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             boolean success = jsonObject.getBoolean("success");
@@ -759,7 +722,7 @@
                     handle = new InteracHandle();
                 }
                 // Clears any earlier timer before scheduling, so a refresh never runs two carousel
-                // loops at once; this also cancels the pull-to-refresh timeout.
+                // loops at once; the pull-to-refresh timeout sits on its own handler and stays.
                 handle.removeCallbacksAndMessages(null);
                 handle.postDelayed(new MyRunnable(), 3000);
                 //设置gridview数据
@@ -774,10 +737,12 @@
                 // unchanged in that case.
                 GridViewAdapter gridViewAdapter = new GridViewAdapter(mContext, list.getEntity().getSubjectRecommendList());
                 gvGridview.setAdapter(gridViewAdapter);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
